In the application guide, every section opened by tapping its title stays open until it is tapped again. After a few taps the guide becomes one long page, and finding the next title means scrolling past everything already read.

Let a screen ask for one open section at a time by calling setSingleOpen(true) on the adapter. Opening a section then closes the others, and the tapped row stays in view. Switching it on with several sections already open keeps only the first. Tapping an open title still closes it. Screens that do not ask for this keep today's behaviour.

The title click does two things today: it flips the open flag on the tapped bean with setHasMenueOpen, then calls notifyDataSetChanged. No other bean is touched, so open sections add up. Every row is already rebound after a tap, which means the display would follow a change to any bean's flag. What is missing is a rule that looks beyond the tapped bean.

Take three sections whose flags are closed, open, closed, and a tap on the third title. Under the present lines only the third flag changes, so the second and third sections are both open afterwards. With single-open mode on, the third flag becomes true and the second is then set to false, leaving closed, closed, open. With the mode off, the same tap still gives closed, open, open.

I make this an option rather than the new standard because keeping two sections open side by side can be useful, for instance to compare materials with conditions. ApplyPermGuideActivity_v2 builds the adapter with itself, its recyclerView and null, and that call has to compile and behave as before. So the constructor signature stays, the singleOpen field starts as false, and a setter turns the mode on. A constructor parameter would force a second constructor for a single boolean, and it would not allow switching later.

The open state already lives in the beans, so I work from their flags. The alternative is to remember the last opened bean in an adapter field and close that one on the next tap. That is a second record of the same fact, and it goes wrong when a list arrives with a section already open or when the list is replaced. Walking the adapter's data on a tap is cheap for a guide with a modest number of sections, and it needs no reset on reload. The comparison with the tapped bean is by identity, because two sections could have equal content and only the tapped object should be spared.

The closing step runs only when the tap has just opened a section. If the tapped section was open, the flip makes its flag false, the condition fails, and the tap merely closes it. All sections can therefore be closed at once, which I want: a rule of always exactly one open would make the last title seem dead. It also means that closing one section leaves any others as they were, which matters only if several were open from the start.

Closing other sections brings a side effect that today's code does not have. If a tall section above the tapped title collapses, the rows below it move up, and the user could lose the title just tapped. So I keep the outer RecyclerView passed to the constructor and ask it to scroll to the tapped row in the same handler. With a linear layout manager, a request for a row that is already fully visible should hold it about where it is, while a partly hidden one is brought to an edge. I read the position before notifyDataSetChanged, because holder positions are not dependable between that call and the next layout.

This scroll step depends on the outer list doing its own scrolling. If the screen puts it inside another scrolling container, the request probably has no visible effect, and that has to be checked when a screen adopts the mode. I confine the scroll to single-open mode, so an ordinary tap makes no new scroll request.

Turning the mode on also has to make sense when a list is already loaded. With flags open, closed, open, setSingleOpen(true) keeps the first and closes the third, giving open, closed, closed, and rebinds the list. If at most one section is open, no flag changes and there is no rebind. Turning it off only clears the field, since there is no sensible set of sections to reopen. Because the activity passes null at construction, its data must arrive later. Calling the setter before that is fine, but a list that then arrives with several sections open stays so until the next opening tap or another call to the setter. I say this in the method comment so it does not come as a surprise.

I rely on getData from the adapter base class returning an empty list rather than null when the constructor was given null, which is probably so with this adapter library but worth confirming. I also want to check that no row uses the open flag for content meant to be permanently visible, because such a row would be closed along with the rest. That is a matter for each screen that opts in, and no row changes while the mode is off.

A test should pin down four things through the bean flags: with the mode off, opening a second section leaves the first open; with it on, the first closes; tapping the only open section leaves none open; and switching on with the first and third open leaves only the first. The scroll is better checked on a device, with a long section open above the title being tapped. The class comment describes the title click, so it has to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Binds one section of an item's application guide per row and builds the row views with skin
  * support. For each row, convert puts the bean into the data binding and wires a title click that
- * flips the bean's open flag and rebinds the list. It then sets the requirement label, the
+ * flips the bean's open flag and rebinds the list; in single-open mode, opening one section also
+ * closes the others. It then sets the requirement label, the
  * handling-mode link and one nested table adapter chosen from the bean's flags, and fills the
  * three material lists. getItemView runs once per created row: it inflates through data binding,
  * tags the toolbar views for skinning and applies the current skin.
@@ -44,9 +45,40 @@
      */
     private Context mContext;
 
+    /**
+     * Outer list that shows the sections, used to keep a tapped row in view.
+     */
+    private RecyclerView mSectionsView;
+
+    /**
+     * When true, opening a section closes all the others. Off by default.
+     */
+    private boolean singleOpen = false;
+
     public ApplyPermGuideAdapter_v2(Context context, RecyclerView recyclerView, List<ApplyPermGuideItemBean> data) {
         super(context, recyclerView, R.layout.item_apply_perm_guide_v2, data );
         this.mContext = context;
+        this.mSectionsView = recyclerView;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open section of the current
+     * list and closes the rest. A list loaded later is shown as it comes until the next section is
+     * opened or this method is called again. Turning it off reopens nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (ApplyPermGuideItemBean section : getData()) {
+            if (section.isHasMenueOpen()) {
+                if (closeOthers( section )) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,6 +98,12 @@
                 // Flips the open flag on the bound bean and rebinds every row, not just this one,
                 // so the layout picks up the new flag through the binding variable.
                 item.setHasMenueOpen( !item.isHasMenueOpen() );
+                if (singleOpen && item.isHasMenueOpen()) {
+                    closeOthers( item );
+                    // Sections closing above would move the tapped row away. The position is read
+                    // before the rebind below, while it is still valid.
+                    mSectionsView.scrollToPosition( helper.getPosition() );
+                }
                 notifyDataSetChanged();
             }
         } );
@@ -256,6 +294,21 @@
     }
 
     /**
+     * Closes every section except the given one, compared by identity. Returns true if any open
+     * flag changed; the caller does the rebinding.
+     */
+    private boolean closeOthers(ApplyPermGuideItemBean keep) {
+        boolean changed = false;
+        for (ApplyPermGuideItemBean section : getData()) {
+            if (section != keep && section.isHasMenueOpen()) {
+                section.setHasMenueOpen( false );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Called once per created row view, not on every bind, so the skin tags and injection below
      * are not repeated when a row is rebound.
      */
